Several receipt orders can carry the same project number, but the receipt order DAO has no way to handle them as a group. The lookup by project number returns a single row, and reassigning, completing or deleting works on one order at a time. Callers should be able to do the following for one project number:

- list its receipt orders, all of them or by completion state
- count them by completion state
- hand over the open or the completed ones to another user
- mark all of them completed or open again
- delete the completed ones

The writing operations should report affected rows. Existing methods must behave as before.

The DAO accepts that a project number is not unique. The comment on getOrderByProjektNummer says that if several rows match, only the first one Room reads is returned. So a project with three receipt orders looks like a project with one, and the caller gets no hint that the other two exist. The only present way to see them all is to load a broader list, such as getOrderList, and filter it in Kotlin.

The writing side has the same gap. updateOrderProductCounts and deleteOrderById both select their row with WHERE id=:orderId, and updateCompleteOrder takes an orderId as well. To finish a project, a caller has to collect the ids first and then run one statement per id. If that loop stops halfway and is not wrapped in a transaction, the project is left partly completed.

I want the project number to be a selection key in its own right, so I add queries that use projekt_nummer in the WHERE clause. The alternative is to change getOrderByProjektNummer to return a list, but existing callers expect a ReceiptOrder from it. It keeps its signature and query, and only its comment changes to point at getProjektOrderList. Another option is a helper that loops over the existing methods by id, but a single UPDATE or DELETE is atomic in SQLite and reports one total, which is simpler and safer.

Take a project "P-100" with three orders: id 4 and id 7 are open and belong to user 3, and id 9 is completed and belongs to user 5. Today getOrderByProjektNummer("P-100") gives one of these three, and deleteOrderById(9) removes one order and returns 1. With the new queries, getProjektOrderList("P-100") gives 4, 7 and 9 in that order, because it sorts by id. getAllProjektOrders("P-100", false) gives 4 and 7, and countProjektOrders("P-100", false) gives 2 without loading any rows into objects.

For the handover I pass the completion flag along with the project number, in the same way that getAllUserOrders already takes a complete argument. A colleague who takes over a project usually needs the open work, while finished orders should be able to stay with the user they belong to. With the example, updateProjektOwnerId(8, "P-100", false) moves ids 4 and 7 to user 8, returns 2 and leaves id 9 with user 5. SQLite counts every row that the WHERE clause matches, so an order that user 8 already owned would also be counted. The comment says so, because a caller could otherwise read the number as real moves.

For completing a project I want the more useful count, so updateCompleteProjekt adds completed<>:complete to its condition. On the same three orders, updateCompleteProjekt("P-100", true) touches ids 4 and 7 and returns 2, and a second identical call returns 0. This means that 0 is ambiguous: either the project number is unknown, or every order already has the wanted flag. A caller who must tell these cases apart can use countProjektOrders. The same method reopens a project when complete is false, so no separate query is needed for that direction.

Deleting needs the most care. A plain delete by project number would also discard open orders, and one wrong call would lose work in progress. I therefore restrict deleteCompletedProjektOrders to completed=1 and put the restriction in its name. Room stores a Kotlin Boolean as 0 or 1 by default, so the literal matches what the bound parameters of the other queries compare against. On the untouched example it removes only id 9 and returns 1. Whether rows of another table refer to a receipt order still has to be checked, but that question applies equally to deleteOrderById.

A project number that matches nothing gives an empty list, a count of 0 or an affected-row result of 0, never an exception. An empty string is compared like any other value, so if orders without a project are stored with an empty projekt_nummer, passing "" would treat them all as one project. I leave that to the caller, since the existing lookup compares the value in the same plain way. The statements use only existing columns, so neither the schema nor the database version changes.

The interface gains abstract methods, so every implementation has to provide them. ReceiptOrderDao_Impl is probably produced by Room's annotation processor, in which case a normal build regenerates it from the new annotations. Any handwritten fake in a test would need the methods too. The header comment also claims the same method set as the orders DAO, which stops being true, so I reword it.

A test on an in-memory database should insert the three orders of "P-100" plus one order of a second project. It should check the returned ids and their order, the affected-row counts above, and that a repeated updateCompleteProjekt returns 0. It should also check that deleteCompletedProjektOrders keeps open orders. After every writing call, the order of the second project must be unchanged, because a missing projekt_nummer condition is the most harmful mistake these queries could contain.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the receipt_orders table, with the same method set as the orders DAO. Rows can be
- * inserted, updated whole or column by column, deleted and looked up. Query-based updates and
- * deletes report how many rows they affected.
+ * Room DAO for the receipt_orders table, with the method set of the orders DAO plus methods that
+ * handle all receipt orders of one project number together. Rows can be inserted, updated whole or
+ * column by column, deleted, looked up and, per project, counted. Query-based updates and deletes
+ * report how many rows they affected.
  */
 package ch.galnono.syzapp.database.dao
 
@@ -43,6 +44,22 @@
     @Query("UPDATE receipt_orders SET position_count=:amount WHERE id=:orderId")
     fun updateOrderProductCounts(amount: Int, orderId: Int): Int
 
+    /**
+     * Reassigns the receipt orders of one project that have the given completion flag, e.g.
+     * complete false hands over only the open ones. Orders the user already owned are counted too.
+     */
+    @Query("UPDATE receipt_orders SET user_id=:newOwnerId " +
+            "WHERE projekt_nummer=:projektNummer AND completed=:complete")
+    fun updateProjektOwnerId(newOwnerId: Int, projektNummer: String, complete: Boolean): Int
+
+    /**
+     * Completes or reopens all receipt orders of one project. Orders that already have the wanted
+     * flag are skipped, so the result counts only the orders that changed.
+     */
+    @Query("UPDATE receipt_orders SET completed=:complete " +
+            "WHERE projekt_nummer=:projektNummer AND completed<>:complete")
+    fun updateCompleteProjekt(projektNummer: String, complete: Boolean): Int
+
 
 
     // DELETE methods
@@ -56,11 +73,24 @@
     @Query("DELETE FROM receipt_orders WHERE id=:orderId")
     fun deleteOrderById(orderId: Int): Int
 
+    /**
+     * Removes only the completed receipt orders of one project; open ones are kept. Returns the
+     * number of receipt orders removed.
+     */
+    @Query("DELETE FROM receipt_orders WHERE projekt_nummer=:projektNummer AND completed=1")
+    fun deleteCompletedProjektOrders(projektNummer: String): Int
+
 
     // GETTERs
 
     @Query("SELECT * FROM receipt_orders")
     fun getOrderList(): List<ReceiptOrder>
+
+    /**
+     * Returns every receipt order of one project, open and completed, sorted by id.
+     */
+    @Query("SELECT * FROM receipt_orders WHERE projekt_nummer=:projektNummer ORDER BY id")
+    fun getProjektOrderList(projektNummer: String): List<ReceiptOrder>
 
     /**
      * Filters by owner and completion flag together, e.g. userId 3 and complete false gives only
@@ -73,8 +103,15 @@
     fun getAllOrders(completed: Boolean): List<ReceiptOrder>
 
     /**
+     * Like getProjektOrderList, but limited to receipt orders with the given completion flag.
+     */
+    @Query("SELECT * FROM receipt_orders " +
+            "WHERE projekt_nummer=:projektNummer AND completed=:complete ORDER BY id")
+    fun getAllProjektOrders(projektNummer: String, complete: Boolean): List<ReceiptOrder>
+
+    /**
      * If several rows match, only the first one Room reads is returned; the same holds for the
-     * lookups below.
+     * other single-order lookups below. Use getProjektOrderList to get all orders of a project.
      */
     @Query("SELECT * FROM receipt_orders WHERE projekt_nummer=:projektNummer")
     fun getOrderByProjektNummer(projektNummer: String): ReceiptOrder
@@ -89,4 +126,14 @@
     fun getOrderByKommission(kommission: String): ReceiptOrder
 
 
+    // COUNT methods
+
+    /**
+     * Counts the receipt orders of one project with the given completion flag; 0 if none match.
+     */
+    @Query("SELECT COUNT(*) FROM receipt_orders " +
+            "WHERE projekt_nummer=:projektNummer AND completed=:complete")
+    fun countProjektOrders(projektNummer: String, complete: Boolean): Int
+
+
 }
